The widget picker lists every widget it gets, including ones whose span needs more home-screen cells than the screen can hold. Such a widget can still be picked: a long press builds a transfer copy sized to its full span, which is larger than the display, and a tap hands it to the add callback even though it cannot be placed. The picker should leave these widgets out, in the full list and inside categories alike. Embedders that really want the complete list should be able to turn the filtering off when they create the picker.

Today the model for the picker is built in two places. getAllWidgets sets the home cell size on WidgetInfo, fetches the list from mWidgetsAndAppsManager and appends every entry to a PagedList. getWidgetsByCategory fetches the category's widgets and appends every entry as well. Neither looks at spans, so whatever the manager returns ends up in the grid.

Spans only matter later. On a long press, onItemLongClick reads spanX and spanY from the item, or for PICKED_TYPE_VANILLA_WIDGET it asks WidgetInfo.getVanillaSpanXY for them, and transferView measures and lays out the copy as mMinCellWidth * spanX by mMinCellHeight * spanY. Nothing caps that. With 80x100 pixel cells, an advanced widget declaring a span of 8 produces a 640 pixel wide copy; on a 480 pixel wide display that copy cannot fit anywhere, and the centring offset computed from the item width goes strongly negative. A tap is no better: onItemClick passes the widget straight to mCallback.addWidget.

The natural place to fix this is where the model is filled, because that is the only point both the tap and the long-press paths go through. Hiding a widget there means it is never shown, so neither path can pick it up. Refusing the transfer inside onItemLongClick instead would leave a visible item that silently does nothing, and would still let a tap add it.

To know what fits I need the number of cells the screen can hold. The file already has the cell size in pixels from min_cell_width and min_cell_height; the display size comes from mResources.getDisplayMetrics(). Dividing width by cell width and height by cell height gives the largest spans. With a 480x854 display and 80x100 cells that is 6 columns and 8 rows. These bounds are upper limits: the real home grid is probably a little smaller because of bars and padding, so this only hides widgets that certainly cannot fit, never ones that might. I compute them once in the constructor next to the cell size. A zero cell dimension would divide by zero, so in that case the limit becomes Integer.MAX_VALUE, and every limit is at least 1 so a single-cell widget is never hidden.

The span check has to use the same numbers the long press uses, otherwise a widget could be listed and then turn out oversized, or the reverse. So for PICKED_TYPE_VANILLA_WIDGET the check asks getVanillaSpanXY with the provider info, and for every other type it uses getSpanX and getSpanY. That also means the comment on the type constants, which says they are compared in onItemLongClick, is no longer complete and needs to mention the filter too.

Category entries must never be filtered. In the top-level list they are the way into a nested picker, and their span fields probably mean nothing; onItemLongClick already treats CategoryInfo as a separate case. The check therefore returns true for any CategoryInfo before it touches spans or the provider info.

getVanillaSpanXY probably derives its result from the home cell size that getAllWidgets stores on WidgetInfo. The category path currently never sets it, as the comment in getAllWidgets says, so a category picker created on its own would check vanilla spans against whatever value happened to be stored. I set the same cell size at the start of getWidgetsByCategory as well and mend the comment that says the category path does not set it. The values are the same ones the top-level picker sets, so nothing else sees a difference.

For the option, the existing five-argument constructor is what CuiMenuFactory calls, and it must keep compiling and working. I keep it and have it delegate to a new six-argument constructor with filtering switched on, since hiding unplaceable widgets is the behaviour the picker should have by default. Embedders that want the raw list pass false. The flag is a final field set in the constructor; a setter would be fragile because I cannot be sure when initModelManager runs relative to a later call.

I considered building a filtered ArrayList first and then copying, but both builders already loop and call addLast, so the check simply guards that call. The PagedList page size, derived from mGrid rows times columns, stays as it is; pages just contain fewer items when something is hidden.

An example under the present lines: with 80x100 cells on a 480x854 display, a vanilla widget whose provider gives a 4x1 span is listed, and a long press yields a 320x100 copy. An advanced widget with spanX 8 and spanY 1 is also listed, and a long press yields a 640x100 copy. Under the new lines the 4x1 widget is listed and behaves exactly as before, since 4 is within 6 and 1 within 8, while the 8x1 widget is left out of the model, so it is neither shown nor pickable. With the six-argument constructor and false, both are listed as today.

The limits follow the orientation at the moment the picker is created. A widget that fits only when rotated would be hidden in the other orientation; since the picker is probably rebuilt each time its menu is opened, the list should match the screen the user is looking at. This still needs checking against how CuiMenuFactory reuses menus.

A test should pin down that a category entry is always kept regardless of its span fields, that a widget exactly at the limit (6 columns in the example) is kept while one cell more is hidden, that vanilla widgets are judged by getVanillaSpanXY and not by getSpanX, that the category picker filters the same way as the full list, and that passing false keeps every entry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,7 +48,7 @@
 
     /**
      * Compared against WidgetInfo.getType() in onItemLongClick; any other type leaves a long press
-     * without a transfer.
+     * without a transfer. The vanilla type also decides how fitsHomeScreen reads the span.
      */
     private static final int PICKED_TYPE_VANILLA_WIDGET = 0x1;
     private static final int PICKED_TYPE_ADVWIDGET = 0x2;
@@ -64,6 +65,16 @@
      */
     private final int mMinCellWidth;
     private final int mMinCellHeight;
+    /**
+     * Largest span in cells that the screen can hold; widgets that need more are left out of the
+     * picker when mHideOversizedWidgets is set.
+     */
+    private final int mMaxSpanX;
+    private final int mMaxSpanY;
+    /**
+     * Whether widgets too large for the home screen are left out of the model.
+     */
+    private final boolean mHideOversizedWidgets;
     /**
      * Null for the top-level picker of all widgets; otherwise the category this picker lists,
      * which also decides the menu type and the label.
@@ -81,12 +92,36 @@
      */
     public WidgetPickerController(Context context, CuiController cuiController,
             TransferHandler transferHandler, WidgetManager widgetManager, CategoryInfo category) {
+        this(context, cuiController, transferHandler, widgetManager, category, true);
+    }
+
+    /**
+     * Create instance of this class.
+     *
+     * @param context used as a container for layoutInflater, resources, etc.
+     * @param cuiController used to add designated children to cui, etc.
+     * @param transferHandler used to transfer between views.
+     * @param widgetManager for binding the widget while dropping it to home.
+     * @param category is not null if it is from category, otherwise it is null.
+     * @param hideOversizedWidgets true to leave out widgets whose span does not fit the screen.
+     */
+    public WidgetPickerController(Context context, CuiController cuiController,
+            TransferHandler transferHandler, WidgetManager widgetManager, CategoryInfo category,
+            boolean hideOversizedWidgets) {
         super(context, cuiController, transferHandler);
         // The inherited mWidgetManager registers classic app widgets on a long press.
         mWidgetManager = widgetManager;
         mCategoryInfo = category;
+        mHideOversizedWidgets = hideOversizedWidgets;
         mMinCellWidth = mResources.getDimensionPixelSize(R.dimen.min_cell_width);
         mMinCellHeight = mResources.getDimensionPixelSize(R.dimen.min_cell_height);
+
+        // Upper bounds only: the home grid is probably smaller than the whole display.
+        DisplayMetrics metrics = mResources.getDisplayMetrics();
+        mMaxSpanX = Math.max(1, mMinCellWidth > 0
+                ? metrics.widthPixels / mMinCellWidth : Integer.MAX_VALUE);
+        mMaxSpanY = Math.max(1, mMinCellHeight > 0
+                ? metrics.heightPixels / mMinCellHeight : Integer.MAX_VALUE);
     }
 
     @Override
@@ -269,20 +304,24 @@
     }
 
     private PagedList<WidgetInfo> getWidgetsByCategory(CategoryInfo categoryInfo) {
+        // The vanilla span check in fitsHomeScreen depends on the home cell size.
+        WidgetInfo.setHomeCellSize(mMinCellWidth, mMinCellHeight);
         List<WidgetInfo> widgetInfoList =
             mWidgetsAndAppsManager.getWidgetsByCategory(categoryInfo);
         PagedList<WidgetInfo> widgetInfos =
             new PagedList<WidgetInfo>(mGrid.getNumRows() * mGrid.getNumCols());
 
         for (WidgetInfo info : widgetInfoList) {
-            widgetInfos.addLast(info);
+            if (fitsHomeScreen(info)) {
+                widgetInfos.addLast(info);
+            }
         }
         return widgetInfos;
     }
 
     private PagedList<WidgetInfo> getAllWidgets() {
-        // The home cell size is set on WidgetInfo before the widget list is fetched; the category
-        // path does not set it.
+        // The home cell size is set on WidgetInfo before the widget list is fetched, as on the
+        // category path.
         WidgetInfo.setHomeCellSize(mMinCellWidth, mMinCellHeight);
         PagedList<WidgetInfo> widgetInfos =
                 new PagedList<WidgetInfo>(mGrid.getNumRows() * mGrid.getNumCols());
@@ -290,10 +329,34 @@
         List<WidgetInfo> widgetList = mWidgetsAndAppsManager.getWidgetsInfo();
 
         for (int i = 0; i < widgetList.size(); i++) {
-            widgetInfos.addLast(widgetList.get(i));
+            if (fitsHomeScreen(widgetList.get(i))) {
+                widgetInfos.addLast(widgetList.get(i));
+            }
         }
 
         return widgetInfos;
+    }
+
+    /**
+     * Tells whether an entry may be listed. Categories are always kept; widgets are kept when the
+     * span used for their transfer fits within the screen, or when filtering is off.
+     */
+    private boolean fitsHomeScreen(WidgetInfo info) {
+        if (!mHideOversizedWidgets || info instanceof CategoryInfo) {
+            return true;
+        }
+
+        int spanX, spanY;
+        if (info.getType() == PICKED_TYPE_VANILLA_WIDGET) {
+            // Same span source as the transfer in onItemLongClick.
+            int[] span = WidgetInfo.getVanillaSpanXY(mContext, info.getAppWidgetInfo());
+            spanX = span[0];
+            spanY = span[1];
+        } else {
+            spanX = info.getSpanX();
+            spanY = info.getSpanY();
+        }
+        return spanX <= mMaxSpanX && spanY <= mMaxSpanY;
     }
 
     @Override
